perimeterOf always adds the leg from the last point back to the first, so it overstates the length of an open line such as a walked track. Callers should be able to ask for the open length, with 0.0 for fewer than two points. Existing calls must give the same results.

perimeterOf sums the geodesic legs between consecutive points and then always adds geodesic.distance(lastval, points.first()). That is right for a polygon outline, but a line that does not return to its start has no such leg. A caller cannot get the open length from the result without measuring the closing leg again and subtracting it. Take three points whose legs are 300 m and 400 m, with 500 m between the last and the first: the present result is 1200 m, although the path itself is 700 m long. With only two points 300 m apart, the segment is counted there and back, giving about 600 m.

The fold already holds the number that is wanted, so the smallest step is to make the closing leg optional through a closed parameter that defaults to true. A separate path-length method would either repeat the fold or force perimeterOf to be rebuilt around it, which is more movement than one optional leg deserves. With closed = false the examples give 700 m and 300 m; with the default they stay at 1200 m and about 600 m. The measure overlay and the geodesy test both pass only the points, so they keep compiling and keep the closed result.

Short inputs need a decision. An empty list throws from first() today, and I leave that alone for the closed ring. For an open path, zero points is a natural state while a line is being drawn, and a path without legs has length zero, so I return 0.0 for fewer than two points before first() is reached. A single point would come out as 0.0 from the fold anyway, but one condition states the rule for both cases.

The comments that describe the closing leg as unconditional have to change too. A test should pin down that the open length plus the closing leg equals the default result, that two points give a single leg when open, and that empty and one-point open paths give 0.0. It should also check that an empty list with the default still throws.

@@ -3,7 +3,7 @@
  * segment distance first go through toUtmPoints, which picks the UTM zone shared by the most
  * points and re-projects every point in that one zone, so the planar math runs in a single
  * easting/northing frame. Perimeter skips the projection and sums geodesic distances around the
- * closed ring.
+ * closed ring, or along the open path when the caller asks for one.
  */
 package app.geo
 
@@ -76,20 +76,26 @@
         return shoelaceArea(ArrayList(toUtmPoints(points)))
     }
 
-    fun perimeterOf(points: ArrayList<GeoPoint2>): Double {
+    // Length of the ring through the points. With closed = false the leg from the last point back
+    // to the first is left out, which gives the length of an open path.
+    fun perimeterOf(points: ArrayList<GeoPoint2>, closed: Boolean = true): Double {
+        if (!closed && points.size < 2) {
+            return 0.0 /* an open path without legs */
+        }
         /* At least 2 points expected */
         var p = points.first()
         val lastval = points.last()
-        // Sums the legs between consecutive points, carrying the previous point in p, then adds
-        // the closing leg from last back to first; an empty list throws from first().
-        return points.run {
+        // Sums the legs between consecutive points, carrying the previous point in p. Only a
+        // closed ring gets the leg from last back to first; an empty one throws from first().
+        val legs = points.run {
             (1 until size).fold(0.0) { acc, i ->
                 get(i).let { nxt ->
                     (acc + geodesic.distance(p, nxt))
                             .also { p = nxt }
                 }
             }
-        } + geodesic.distance(lastval, points.first())
+        }
+        return if (closed) legs + geodesic.distance(lastval, points.first()) else legs
     }
 
     fun distanceToSegment(point: GeoPoint2, lineStart: GeoPoint2, lineEnd: GeoPoint2): Double  {
